The price filter list gives shoppers no way to say "any price". Each range is an independent toggle, so someone who has picked several must tap each one again to get back to an unfiltered list, and nothing on screen shows that having no range ticked means every price. We want an optional first row, with wording supplied by the screen, that is ticked while no range is selected and clears every range in one tap. The listener should still receive the full list of ranges. Screens that do not ask for the row must look and behave as they do now.

Today the adapter draws one row per Price and nothing else. getItemCount returns the size of priceFilterList, onBindViewHolder reads the Price at the row's own position, and a tap flips that one object's flag. Every row only knows about itself, so there is no place in the list where the state of the whole group is shown or changed.

That causes the awkwardness. Leaving the price filter means undoing every choice by hand. Take three ranges, "Under 50", "50 to 100" and "Over 100", with the first and last selected. Under the present lines the shopper needs two taps, and onPriceFilterClickListener fires twice: once with false, false, true and once with all three false. The first call describes a filter the shopper never wanted.

The other half of the gap is meaning. When all three flags are false the list simply has no ticks. A shopper can read that as "nothing chosen yet" rather than "all prices", and the adapter offers no hint either way. A row that is ticked exactly when no range is selected answers this and gives the clearing tap a natural home.

I could put a fake Price at the front of the list instead, and the binding code would barely change. I reject that because the constructor keeps the caller's own list and the listener hands that same list back. An invented entry would end up among the ranges the screen reads, and probably in whatever it builds from them. The extra row should therefore exist only as a row, never as a Price.

The row's wording has to come from outside. I do not want English text fixed in an adapter, and I cannot count on a suitable string resource existing. A second constructor takes the label as a fourth argument, and the existing three-argument one passes null to it. FiltersActivity builds the adapter with three arguments, so it compiles as it is and gets no extra row until someone decides to pass a label there.

With a row in front, adapter position and list index are no longer the same number, and that is the main risk in this work. I let getAnyPriceRowCount return 1 or 0 and use it everywhere the two meet: the item count adds it and the binding subtracts it. With a label and the three ranges above, the count goes from 3 to 4, and position 2 binds index 1, "50 to 100", where the present lines would bind "Over 100". Without a label the offset is 0 and both numbers match as before.

The ticked state of the new row is computed from the flags each time it is bound, through hasSelectedPrice. I prefer that to a boolean field, because the Price objects are shared with the screen and can be changed there without the adapter hearing of it. A stored copy could drift from the flags; a computed answer is right whenever the row is redrawn.

A tap on a range can now affect two rows. The tapped one is still repainted directly through its holder. The leading row needs a repaint only when the group crosses between no selection and some selection, so the handler remembers the answer before the flip and compares it afterwards. With nothing selected, tapping "50 to 100" moves it from false to true and position 0 is redrawn without its tick. Tapping "Over 100" next leaves it at true, so the leading row is left alone and does not flicker.

A tap on the leading row sets every flag to false, redraws the list and calls the listener once with the full list. For the first example that is one tap and one call carrying false, false, false, in place of two. I use notifyDataSetChanged here because any number of rows may lose their tick, and working out which ones would be effort spent on a list that is normally short.

If that row is tapped while it is already ticked, nothing happens: there is no flag to change, so I return before notifying anyone. Letting it untick would be meaningless, since no selection is precisely what it stands for. An empty price list is the other corner. A lone "any price" row with no ranges to contrast with offers no choice, so the extra row is hidden then and the count stays 0, label or not. If every range is ticked, the leading row stays unticked, because the shopper did make a selection.

The painting helper takes a Price today but uses it only to ask isSelected. The leading row has no Price, so I pass the boolean instead and call the helper setRowIsSelected. Its comment about recycled rows matters even more now, since I add no separate view type and one holder may show a range first and the leading row later. Both binding paths therefore set the text, the selected look and the click handler, so nothing carries over from the previous use.

Inside the range handler I also use the Price already looked up there rather than fetching it again for the flip and once more for the repaint. All of those lookups use the same index, so the result is the same and there is one less place for the offset to be forgotten. The opening comment of the class also needs to describe the extra row and the helper's new name, otherwise it would be wrong on both counts.

Tests should pin down the mapping and the group behaviour. Built with three arguments, three ranges give a count of 3 and position 0 binds the first range. Built with a label, the count is 4, position 0 shows the label and position 1 the first range. Tapping the label with two ranges selected must clear all flags and call the listener once with a list of three; tapping it again must not call it. Selecting one range and then unselecting it should take the tick off the label and bring it back, and an empty list should give 0 rows even with a label.

@@ -2,8 +2,12 @@
  * Shows price ranges as tappable rows, each with a name and a check image that is visible only
  * while that range is selected. onBindViewHolder fills a recycled row from the Price at its
  * position and attaches a click handler. A tap flips that Price's selected flag, repaints the row
- * through setPriceIsSelected and passes the whole list to the listener. The constructor keeps a
+ * through setRowIsSelected and passes the whole list to the listener. The constructor keeps a
  * reference to the caller's list, so the caller sees every flag change.
+ *
+ * A caller that supplies a label also gets a leading "any price" row. It is checked while no range
+ * is selected, and a tap on it unselects every range. It is only a row: the caller's list never
+ * holds an entry for it.
  */
 package com.galnevel.eastside.Filters.FilterAdapters;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,13 +41,22 @@
      */
     List<Price> priceFilterList = new ArrayList<>();
     private ListAdapterListener catListener;
+    private static final int ANY_PRICE_POSITION = 0;
+    /** Text of the leading "any price" row, or null when the caller wants no such row. */
+    private final String anyPriceLabel;
     int position;
     Context context;
 
     public PriceCategoryAdapter(Context context, ListAdapterListener itemListener, List<Price> priceFilterList) {
+           this(context, itemListener, priceFilterList, null);
+    }
+
+    public PriceCategoryAdapter(Context context, ListAdapterListener itemListener, List<Price> priceFilterList,
+                                @Nullable String anyPriceLabel) {
            this.context = context;
            this.priceFilterList = priceFilterList;
            this.catListener = itemListener;
+           this.anyPriceLabel = anyPriceLabel;
     }
 
     @NonNull
@@ -54,18 +68,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Price price = priceFilterList.get(position);
+        if (position < getAnyPriceRowCount()) {
+            bindAnyPriceRow(holder);
+            return;
+        }
+        // The leading row shifts the ranges down, so a row position is not always a list index.
+        int priceIndex = position - getAnyPriceRowCount();
+        Price price = priceFilterList.get(priceIndex);
         holder.tvSubCategoryName.setText(price.getPriceRangeName());
-        setPriceIsSelected(price, holder.imgSelected, holder.tvSubCategoryName);
+        setRowIsSelected(price.isSelected(), holder.imgSelected, holder.tvSubCategoryName);
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Price price = priceFilterList.get(position);
+                Price price = priceFilterList.get(priceIndex);
+                boolean hadSelection = hasSelectedPrice();
                 // The flag changes on the Price object itself, not in any state the adapter keeps.
                 // An unselected range becomes selected on the first tap and unselected again on
                 // the second.
-                priceFilterList.get(position).setSelected(!price.isSelected());
-                setPriceIsSelected(priceFilterList.get(position), holder.imgSelected, holder.tvSubCategoryName);
+                price.setSelected(!price.isSelected());
+                setRowIsSelected(price.isSelected(), holder.imgSelected, holder.tvSubCategoryName);
+                // The leading row only changes its look when the first range is selected or the
+                // last one is unselected.
+                if (getAnyPriceRowCount() > 0 && hadSelection != hasSelectedPrice()) {
+                    notifyItemChanged(ANY_PRICE_POSITION);
+                }
                 // The listener gets the full list rather than the tapped item, so it can read
                 // every range's current flag in one place.
                 catListener.onPriceFilterClickListener(priceFilterList);
@@ -78,8 +104,8 @@
      * Both branches set both the text colour and the check image. This matters because a recycled
      * row must never keep the look of the item it showed before.
      */
-    private void setPriceIsSelected(Price price, ImageView imageView, TextView subCatText) {
-        if(price.isSelected()) {
+    private void setRowIsSelected(boolean selected, ImageView imageView, TextView subCatText) {
+        if(selected) {
             Utility.setTextViewTextColorToTheme(subCatText);
             imageView.setVisibility(View.VISIBLE);
         }
@@ -92,7 +118,44 @@
 
     @Override
     public int getItemCount() {
-        return priceFilterList.size();
+        return priceFilterList.size() + getAnyPriceRowCount();
+    }
+
+    /**
+     * Without ranges there is nothing to choose between, so an empty list gets no leading row even
+     * when a label was supplied.
+     */
+    private int getAnyPriceRowCount() {
+        return anyPriceLabel != null && !priceFilterList.isEmpty() ? 1 : 0;
+    }
+
+    private boolean hasSelectedPrice() {
+        for (Price price : priceFilterList) {
+            if (price.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindAnyPriceRow(ViewHolder holder) {
+        holder.tvSubCategoryName.setText(anyPriceLabel);
+        setRowIsSelected(!hasSelectedPrice(), holder.imgSelected, holder.tvSubCategoryName);
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row is already checked when no range is selected, so there is nothing to
+                // clear and nothing to report.
+                if (!hasSelectedPrice()) {
+                    return;
+                }
+                for (Price price : priceFilterList) {
+                    price.setSelected(false);
+                }
+                notifyDataSetChanged();
+                catListener.onPriceFilterClickListener(priceFilterList);
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
